The guide box returned for cropping is wrong whenever the frame's aspect ratio differs from the on-screen preview rect's. Both the vertical and horizontal positions are converted with the horizontal factor. The box then drifts off-centre and can run past the bottom of the frame, which makes cropping it fail. The returned box should map each axis to the frame and always lie inside it.

The guide rect in view pixels, mInRectView, is fitted into mWholeRect at 80% of its size. getInRect shifts it so it is relative to the preview's top-left corner. Once setBitmapSize has given the frame size, it multiplies all four edges by one factor, mBitmapSize.getWidth() / mWholeRect.width(). That is only correct when the frame and the preview rect have exactly the same aspect ratio. The frames the recognition gets are not guaranteed to match the on-screen rect. They can come from a different stream size, or differ by rounding. In that case the top and bottom edges are scaled by the wrong factor.

Two examples show the effect with the default ratio, which is the whole rect's own ratio. Take a preview rect of 1080x1440 and frames of 480x720. The guide is 864x1152 at left 108, top 144. With the single factor of about 0.444 it becomes 48,64 to 432,576. That box is centred at y 320 in a 720-high frame, not at 360. Now take a 1080x1920 preview with 1080x1440 frames. The guide is 864x1536 at top 192. With a factor of 1 its bottom lands at 1728, well past the frame's 1440 rows. A caller that cuts the frame with that rect would fail.

I want a horizontal factor from the widths and a vertical factor from the heights. With them the guide covers the same share of the frame as it does of the preview. The first example then gives 48,72 to 432,648, centred at 360. The second gives 864x1152 starting at row 144 and ending at 1296. I also intersect the result with the frame bounds, 0,0 to the frame size, so float rounding can never push an edge a fraction of a pixel outside. If nothing of the box falls inside the frame, the rect comes back empty. That matches what callers already get when there is no guide yet.

Another option is to keep one uniform factor and centre the box with an offset, which treats the frame as a centre crop of the preview. That bakes in an assumption about how the camera crops that this class has no knowledge of. Stretching per axis keeps the plain promise of the method: the share of the preview under the guide is the share of the frame returned. When there is no frame size yet, the rect stays in preview pixels as before. When the aspects already match, both factors are equal and the result is unchanged. The condition now also requires a positive whole-rect height, so the vertical factor can never divide by zero.

getFrameScale still uses only the widths, and the ID view subclass probably draws its marks with it. That is a separate matter, and I leave it as it is here. A test should check three things. With matching aspects the output is identical to today's. With 1080x1440 over 480x720 the box is 48,72,432,648. With 1080x1920 over 1080x1440 the bottom is 1296 and never beyond 1440.

@@ -91,16 +91,23 @@
 
     /**
      * The guide box in frame pixels once the frame size is known (setBitmapSize), else in pixels of
-     * the preview; either way relative to the preview's top-left corner.
+     * the preview; either way relative to the preview's top-left corner. Frame pixels are scaled
+     * per axis, so the guide covers the same share of the frame as of the preview, and the rect is
+     * kept within the frame (empty if nothing of it falls inside).
      */
     public synchronized RectF getInRect() {
         RectF rect = new RectF(mInRectView);
         if (rect.isEmpty())
             return rect;
         rect.offset(-mWholeRect.left, -mWholeRect.top);
-        if (mBitmapSize != null && mWholeRect.width() > 0) {
-            float scale = mBitmapSize.getWidth() / mWholeRect.width();
-            rect.set(rect.left * scale, rect.top * scale, rect.right * scale, rect.bottom * scale);
+        if (mBitmapSize != null && mWholeRect.width() > 0 && mWholeRect.height() > 0) {
+            float frameWidth = mBitmapSize.getWidth();
+            float frameHeight = mBitmapSize.getHeight();
+            float scaleX = frameWidth / mWholeRect.width();
+            float scaleY = frameHeight / mWholeRect.height();
+            rect.set(rect.left * scaleX, rect.top * scaleY, rect.right * scaleX, rect.bottom * scaleY);
+            if (!rect.intersect(0.0f, 0.0f, frameWidth, frameHeight))
+                rect.setEmpty();
         }
         return rect;
     }
